The only hand-written CMP header in the PKIHeader tests is one fixed hex string, so every field in it is always present. Nothing checks how a header decodes when optional fields are missing. Nothing checks that the sender and recipient nonces are read from DER, since the hand-made header carries neither. Nothing checks that a required field being absent is refused. The string is also hard to vary: its outer length and the byte offsets of the names are counted by hand. Tests should be able to assemble headers from named fields and cover these cases.

Today the hand-written DER header is a single byte array, HEADER, built from one long hex string that starts with "30 49". Each field sits at a fixed place inside it. The decode test finds the sender and recipient by byte ranges, 5 to 22 and 22 to 26, which are offsets counted by hand. So every hand-made header has to be written out whole, outer length included, and any new combination of fields means recounting that length and the offsets.

That is why coverage stops where it does. The decode test asserts that protectionAlg and senderNonce come back null, because HEADER lacks them. It never looks at getRecipNonce. No hand-made header carries a senderNonce or a recipNonce at all. The round-trip test does see a recipNonce, but only one that the builder put there. No test decodes a header with only the three required fields, pvno, sender and recipient. The bad-DER cases cover a truncated buffer and a wrong tag, but not a structurally short header with a required field missing.

The test file needs a small way to compose headers from parts. I keep the bytes helper and put one more helper beside it. It takes hex field strings in order, joins them with a single space, turns them into bytes with the existing bytes helper, and prefixes the SEQUENCE tag 0x30 and a one-byte length. Because bytes expects exactly one space between two-digit bytes, joining with one space keeps that contract without changing bytes at all.

The length is written in short form only, so the helper refuses a body over 127 bytes with an IllegalArgumentException. I prefer that to encoding long-form lengths. Every header these tests need stays well under the limit, and a loud refusal beats silently writing a wrong length byte if someone later adds a large field.

Each field of the present HEADER becomes a named String constant carrying its tag: PVNO, SENDER, RECIPIENT, MESSAGE_TIME, SENDER_KID, TRANSACTION_ID, FREE_TEXT and GENERAL_INFO. HEADER is then the composition of those eight in their original order. I add two new constants for fields HEADER never had. SENDER_NONCE is "a5 04 04 02 0a 0b", an explicit [5] around an OCTET STRING of 0a0b. RECIP_NONCE is "a6 05 04 03 0c 0d 0e", an explicit [6] around 0c0d0e. The tag numbers follow the same explicit context tagging HEADER already uses: [0] for the time, [2] for senderKID, [4] for transactionID, [7] for freeText and [8] for generalInfo.

HEADER must come out byte for byte as before. Otherwise the tests that index into it, the truncation case and the badTag[2] case, change meaning. The field bodies come to 3, 17, 4, 19, 7, 6, 8 and 9 bytes, 73 in total. 73 is 0x49, so the composed HEADER still starts "30 49 02 01 02" and is 75 bytes long. Byte 2 is still the 0x02 tag of pvno, which the badTag case overwrites with 0x04, and dropping the last byte still leaves the outer length claiming one byte too many. The sender field starts at offset 5 and is 17 bytes long, and the recipient follows at 22 for 4 bytes, exactly the old ranges.

That lets the decode test compare names directly against the fields. Instead of Arrays.copyOfRange(HEADER, 5, 22) it compares against bytes(SENDER), and likewise for RECIPIENT. The check is the same. The expected bytes are identical, but they now come from the field that produced them, not from hand-counted offsets, so the comment about the ranges goes. Arrays stays imported because the truncation case still calls Arrays.copyOf.

Static initialization order matters here. The new String constants are declared above HEADER, so the initializer does not forward-reference them by simple name. HEADER's initializer calls the new helper, which is a static method, and that is legal wherever the method is declared. INFO is already above it as well.

Two assertions sharpen the existing decode test. The header has no recipNonce, so getRecipNonce must return null, as getSenderNonce already does. I also assert that header.derEncode() gives back HEADER exactly. The round-trip test already requires re-encoding a decoded header to reproduce its bytes. But there the bytes came from this same encoder. Here they are independent DER written by hand, with a UTF8String free text and a GeneralizedTime of 20260101120000Z, so this check pins down that the encoder's choices match plain DER. The comment at the top of that test gains recipNonce in its list of fields that decode as null.

A new test decodes a header of only PVNO, SENDER and RECIPIENT. The body is 3 + 17 + 4 = 24 bytes, so the composed array starts "30 18" and is 26 bytes long. I assert pvno 2 and the two names. I assert that messageTime, protectionAlg, senderKID, transactionID, senderNonce and recipNonce are all null, following the same null-for-absent convention the existing test shows for protectionAlg and senderNonce. Finally I assert that derEncode reproduces the 26 bytes, so absent fields are not written as empty ones. I deliberately leave freeText and generalInfo out of the null checks. Those are arrays, and nothing in this file settles whether an absent one decodes as null or as an empty array.

Another new test composes PVNO, SENDER, RECIPIENT, TRANSACTION_ID, SENDER_NONCE, RECIP_NONCE and FREE_TEXT. The body is 3 + 17 + 4 + 6 + 6 + 7 + 8 = 51 bytes, 0x33, giving 53 bytes in all. It expects transactionID aabb, senderNonce {10, 11}, recipNonce {12, 13, 14} and freeText {"hi"}, and again an identical re-encoding. Keeping the nonces between transactionID and freeText makes the decoder walk past the [5] and [6] tags in place, with fields on both sides. A bug that read one nonce into the other, or that lost its place after an optional field, would then show up as a wrong value nearby, not pass unnoticed.

The bad-DER test gains one case: a header composed of PVNO and SENDER only, with no recipient. Recipient is required in the header, so decoding this 22-byte array (30 14 and a 20-byte body) must throw CMPException, as the truncated and mistagged headers already do. This differs from the truncation case. That one breaks the outer length, while here the outer length is honest and it is the structure that is incomplete. The decoder probably reads the recipient unconditionally after the sender, and should fail when the content runs out.

The file's opening comment describes the helpers, so I extend it to say that a helper assembles hand-written headers from named hex fields, which the new tests use to vary which optional fields are present. The tests built from requests and the key-ID protection test are untouched. Nothing outside the test class depends on these private members, so the new names are safe.

@@ -3,8 +3,10 @@
  * and decoding it back, and by decoding a hand-written DER header. The round-trip test compares
  * each decoded field with the value it came from, and then re-encodes the decoded header to check
  * that the bytes are identical. Other tests cover protection by key ID and the refusal of a bad
- * version and of broken DER. Private helpers turn hex text into bytes, load PEM certificates from
- * test resources, and DER-encode names and info values so they can be compared as byte arrays.
+ * version and of broken DER. Private helpers turn hex text into bytes, wrap named hex fields in a
+ * SEQUENCE so that hand-written headers can hold any choice of optional fields, load PEM
+ * certificates from test resources, and DER-encode names and info values so they can be compared
+ * as byte arrays.
  */
 package com.rsa.certj.provider.pki.cmp;
 
@@ -28,12 +30,44 @@
     /** InfoTypeAndValue { 1.2 } */
     private static final byte[] INFO = {0x30, 0x03, 0x06, 0x01, 0x2a};
 
+    // The fields of a hand-made header, each as hex with its tag, so that tests can put together
+    // headers that hold only some of them.
+
+    /** pvno 2 */
+    private static final String PVNO = "02 01 02";
+
+    /** sender: directory name CN=Al */
+    private static final String SENDER = "a4 0f 30 0d 31 0b 30 09 06 03 55 04 03 0c 02 41 6c";
+
+    /** recipient: empty directory name */
+    private static final String RECIPIENT = "a4 02 30 00";
+
+    /** [0] messageTime 2026-01-01 12:00:00Z */
+    private static final String MESSAGE_TIME =
+        "a0 11 18 0f 32 30 32 36 30 31 30 31 31 32 30 30 30 30 5a";
+
+    /** [2] senderKID 010203 */
+    private static final String SENDER_KID = "a2 05 04 03 01 02 03";
+
+    /** [4] transactionID aabb */
+    private static final String TRANSACTION_ID = "a4 04 04 02 aa bb";
+
+    /** [5] senderNonce 0a0b */
+    private static final String SENDER_NONCE = "a5 04 04 02 0a 0b";
+
+    /** [6] recipNonce 0c0d0e */
+    private static final String RECIP_NONCE = "a6 05 04 03 0c 0d 0e";
+
+    /** [7] freeText { "hi" } */
+    private static final String FREE_TEXT = "a7 06 30 04 0c 02 68 69";
+
+    /** [8] generalInfo { INFO } */
+    private static final String GENERAL_INFO = "a8 07 30 05 30 03 06 01 2a";
+
     /** SEQUENCE { pvno 2, sender CN=Al, recipient empty, time 2026-01-01 12:00:00Z, senderKID 010203,
-     * transactionID aabb, freeText { "hi" }, generalInfo { INFO } } */
-    private static final byte[] HEADER = bytes(
-        "30 49 02 01 02 a4 0f 30 0d 31 0b 30 09 06 03 55 04 03 0c 02 41 6c a4 02 30 00"
-        + " a0 11 18 0f 32 30 32 36 30 31 30 31 31 32 30 30 30 30 5a a2 05 04 03 01 02 03"
-        + " a4 04 04 02 aa bb a7 06 30 04 0c 02 68 69 a8 07 30 05 30 03 06 01 2a");
+     * transactionID aabb, freeText { "hi" }, generalInfo { INFO } }: 75 bytes starting 30 49 */
+    private static final byte[] HEADER = sequence(PVNO, SENDER, RECIPIENT, MESSAGE_TIME, SENDER_KID,
+        TRANSACTION_ID, FREE_TEXT, GENERAL_INFO);
 
     /**
      * Expects exactly one space between two-digit hex bytes; the cast keeps the low eight bits, so
@@ -45,6 +79,22 @@
         for (int i = 0; i < parts.length; i++) {
             out[i] = (byte) Integer.parseInt(parts[i], 16);
         }
+        return out;
+    }
+
+    /**
+     * Wraps hex fields, in the order given, in a DER SEQUENCE. The length is written as one byte,
+     * so the fields together must stay under 128 bytes.
+     */
+    private static byte[] sequence(String... fields) {
+        byte[] body = bytes(String.join(" ", fields));
+        if (body.length > 127) {
+            throw new IllegalArgumentException("a body of " + body.length + " bytes needs a long-form length");
+        }
+        byte[] out = new byte[body.length + 2];
+        out[0] = 0x30;
+        out[1] = (byte) body.length;
+        System.arraycopy(body, 0, out, 2, body.length);
         return out;
     }
 
@@ -130,22 +180,57 @@
 
     @Test
     void headerDecodedFromHandMadeDER() throws Exception {
-        // The hand-made header holds no protectionAlg and no senderNonce, and both decode as null.
+        // The hand-made header holds no protectionAlg, no senderNonce and no recipNonce, and all
+        // three decode as null.
         PKIHeader header = new PKIHeader(HEADER, 0);
 
         assertEquals(2, header.pvno);
-        // The byte ranges 5 to 22 and 22 to 26 are where the sender and recipient sit in HEADER;
-        // each decoded name must re-encode to the same bytes.
-        assertArrayEquals(Arrays.copyOfRange(HEADER, 5, 22), der(header.sender));
-        assertArrayEquals(Arrays.copyOfRange(HEADER, 22, 26), der(header.recipient));
+        // Each decoded name must re-encode to the field it was decoded from.
+        assertArrayEquals(bytes(SENDER), der(header.sender));
+        assertArrayEquals(bytes(RECIPIENT), der(header.recipient));
         // The expected instant is the header's time given in milliseconds since the epoch.
         assertEquals(new Date(1767268800000L), header.messageTime);
         assertArrayEquals(new byte[] {1, 2, 3}, header.getSenderKID());
         assertArrayEquals(new byte[] {(byte) 0xaa, (byte) 0xbb}, header.getTransactionID());
         assertNull(header.getProtectionAlg());
         assertNull(header.getSenderNonce());
+        assertNull(header.getRecipNonce());
         assertArrayEquals(new String[] {"hi"}, header.freeText);
         assertArrayEquals(INFO, der(header.generalInfo[0]));
+        // DER written by hand, not by the encoder, must still come back byte for byte.
+        assertArrayEquals(HEADER, header.derEncode());
+    }
+
+    @Test
+    void headerWithOnlyTheRequiredFieldsDecodesTheRestAsNull() throws Exception {
+        byte[] der = sequence(PVNO, SENDER, RECIPIENT);
+        PKIHeader header = new PKIHeader(der, 0);
+
+        assertEquals(2, header.pvno);
+        assertArrayEquals(bytes(SENDER), der(header.sender));
+        assertArrayEquals(bytes(RECIPIENT), der(header.recipient));
+        assertNull(header.messageTime);
+        assertNull(header.getProtectionAlg());
+        assertNull(header.getSenderKID());
+        assertNull(header.getTransactionID());
+        assertNull(header.getSenderNonce());
+        assertNull(header.getRecipNonce());
+        // Absent optional fields must stay absent when the header is encoded again.
+        assertArrayEquals(der, header.derEncode());
+    }
+
+    @Test
+    void headerDecodesBothNoncesFromHandMadeDER() throws Exception {
+        // senderNonce [5] and recipNonce [6] sit between transactionID and freeText, so a decoder
+        // that loses its place after them would also get a neighbouring field wrong.
+        byte[] der = sequence(PVNO, SENDER, RECIPIENT, TRANSACTION_ID, SENDER_NONCE, RECIP_NONCE, FREE_TEXT);
+        PKIHeader header = new PKIHeader(der, 0);
+
+        assertArrayEquals(new byte[] {(byte) 0xaa, (byte) 0xbb}, header.getTransactionID());
+        assertArrayEquals(new byte[] {0x0a, 0x0b}, header.getSenderNonce());
+        assertArrayEquals(new byte[] {0x0c, 0x0d, 0x0e}, header.getRecipNonce());
+        assertArrayEquals(new String[] {"hi"}, header.freeText);
+        assertArrayEquals(der, header.derEncode());
     }
 
     @Test
@@ -175,5 +260,9 @@
         // Only this one byte differs from the valid HEADER, so the failure comes from it alone.
         badTag[2] = 0x04;
         assertThrows(CMPException.class, () -> new PKIHeader(badTag, 0));
+
+        // The outer length is honest here, but the header stops after the sender and so lacks the
+        // required recipient.
+        assertThrows(CMPException.class, () -> new PKIHeader(sequence(PVNO, SENDER), 0));
     }
 }
